getRouteLabel always builds its text from the shortened city names, so a screen with room for the whole route still shows long names cut. Callers should be able to ask for the label with complete city names, while existing calls keep returning today's text.

getRouteLabel joins originCity and destinationCity, and both of those getters pass the city name through truncate(11). The label therefore never carries more than the shortened form, whatever space the caller has. The only way around this today is to read origin.cityName and destination.cityName directly, handle null again, and repeat the ordering that isReversed selects. I want that choice to be available on the label itself.

I prefer an optional second parameter that defaults to the shortened form. Raising the limit of 11 or dropping truncate would change the text for every current user of originCity, destinationCity and the label, some of which probably sit in narrow views. A separate function would duplicate the isReversed branches. A Kotlin default alone would not give Java code the one-argument form, so I add @JvmOverloads to keep that form callable from there too. The null handling moves into two private getters that return the uncut names, and the shortened getters apply truncate(11) to those, so the rule that null becomes an empty string is written once per city.

Take an origin of "Rio de Janeiro", which has 14 characters, and a destination of "Sao Paulo", which has 9. Today getRouteLabel(true) applies truncate(11) to both, so the origin presumably loses its ending while the destination fits. With full names requested, the same search gives "Rio de Janeiro - Sao Paulo". With isReversed false it gives "Sao Paulo - Rio de Janeiro ", including the trailing space that this branch already produces. I leave that space alone, because removing it would alter existing labels.

A null city name still contributes an empty string in either form, so a missing origin gives " - Sao Paulo" when isReversed is true. A test should pin both orders with and without full names, using one city name longer than 11 characters, and should also cover a null name. It should check that the one-argument call equals the label built from originCity and destinationCity, trailing space included.

@@ -54,10 +54,17 @@
      * works the same way.
      */
     val destinationCity: String
-        get() = (destination.cityName ?: "").truncate(11)
+        get() = fullDestinationCity.truncate(11)
 
     val originCity: String
-        get() = (origin.cityName ?: "").truncate(11)
+        get() = fullOriginCity.truncate(11)
+
+    // The city names before shortening, with null already replaced by an empty string.
+    private val fullDestinationCity: String
+        get() = destination.cityName ?: ""
+
+    private val fullOriginCity: String
+        get() = origin.cityName ?: ""
 
     // False only when both country codes are empty.
     val hasRoute: Boolean
@@ -139,12 +146,15 @@
 
     /**
      * When isReversed is true the origin city comes first; when it is false the destination city
-     * comes first.
+     * comes first. City names are shortened unless fullNames is true.
      */
-    fun getRouteLabel(isReversed: Boolean): String {
+    @JvmOverloads
+    fun getRouteLabel(isReversed: Boolean, fullNames: Boolean = false): String {
+        val originName = if (fullNames) fullOriginCity else originCity
+        val destinationName = if (fullNames) fullDestinationCity else destinationCity
         return if (isReversed) {
-            "$originCity - $destinationCity"
-        } else "$destinationCity - $originCity "
+            "$originName - $destinationName"
+        } else "$destinationName - $originName "
     }
 
     /**
